In the field picker handler, the branches for fields 302, 303, 306 and 307 each spell out the same nested construction of an open-screen action around an item picker route. What actually differs between them, namely the title, the JSON key and the preceding list request, is buried in that nesting. Make each branch state only what is particular to its field, so that the mapping is easy to read and the picker action is not assembled separately in four branches. Every field id must still send the same actions, in the same order, with the same contents.

The four item picker branches all do one job: they wrap a route from AppCommonScreens.ItemPicker.createRoute in PosRegisterAction.OpenScreen and pass the result to actioner. Fields 302 and 306 spend nine lines each on this, although only the title resource and the map key differ between them. Fields 303 and 307 spend eight lines each on it, after their own list request, and only the title differs there. A reader who wants to know what field 306 does has to look through three levels of calls to find two useful values.

The repetition also makes the branches harder to compare. The real distinction is that 302 and 306 pass jsonContent, while 303 and 307 do not pass it. At present that shows up as one argument more or less inside otherwise identical blocks, which is easy to miss. If the way a picker is opened ever changes, the same adjustment has to be made in four branches, and one of them could be forgotten without anything looking obviously wrong.

I will therefore move the construction into two private functions. openItemPicker takes titleRes and fieldId and builds the route without jsonContent. openItemPickerFromJson takes a jsonKey as well and reads the content from viewState.fieldsJsonMap. The name chosen in each branch then tells the reader which sort of picker it is, and the remaining arguments are exactly the values that belong to that field.

A single function with a nullable JSON argument is the obvious alternative, but I do not want it. Fields 303 and 307 currently omit jsonContent and so rely on whatever createRoute does when it is left out. Passing null explicitly might not compile, or might produce a different route, depending on how createRoute declares that parameter. Two functions keep the omission an omission. I also considered a smaller helper that accepts only the finished route, but it would need the route's type written down, which I would have to check first, and it would still leave the createRoute calls spread over the branches.

The JSON lookup needs some care. The new function receives the key rather than the content, so the getValue call lives in one place and the branches stay short. Evaluation order does not change: getValue still runs while the argument of actioner is being built, hence before actioner is invoked. A missing key therefore still throws NoSuchElementException, and no action is sent in that case.

Take fieldId 302 with a map that holds "[]" under "senf-list-json". The present branch sends one OpenScreen whose route is built from R.string.label_select_senf, 302 and "[]". With the new lines, openItemPickerFromJson receives that title, 302 and the key, looks up "[]", and makes the same createRoute call with the same three named arguments. For fieldId 307, actioner receives GetCityList first and then an OpenScreen whose route is built from R.string.label_select_city and 307. That holds before and after, because the GetCityList call stays in the branch, ahead of openItemPicker.

I deliberately leave the two list requests in their branches. They are specific to 303 and 307, and keeping them visible there shows that the request precedes the opening of the picker. The existing comments beside them describe that order and the missing jsonContent, and both statements remain true. Both new functions return what actioner returns, which is Unit, so they fit as branches of the when expression alongside the else branch. They are private, so nothing outside the class gains or loses anything it can call.

A test can pass a recording lambda as actioner and compare the collected actions. For 302 and 306 it should expect exactly one OpenScreen carrying the route for the right title and JSON. For 303 and 307 it should expect the list request followed by OpenScreen, in that order. One more case should leave "province-list-json" out of the map, invoke 306, and check that NoSuchElementException is thrown while the recorded list stays empty. An id that reaches else should also record nothing.

@@ -20,28 +20,13 @@
      */
     override fun invoke(fieldId: Int) = when (fieldId) {
         // senf
-        302 -> actioner(
-            PosRegisterAction.OpenScreen(
-                AppCommonScreens.ItemPicker.createRoute(
-                    titleRes = R.string.label_select_senf,
-                    fieldId = fieldId,
-                    jsonContent = viewState.fieldsJsonMap.getValue("senf-list-json")
-                )
-            )
-        )
+        302 -> openItemPickerFromJson(R.string.label_select_senf, fieldId, "senf-list-json")
         // senf group
         303 -> {
             // The sub-list request is dispatched before the open request, and this picker route is
             // built without jsonContent.
             actioner(PosRegisterAction.GetSubSenfList)
-            actioner(
-                PosRegisterAction.OpenScreen(
-                    AppCommonScreens.ItemPicker.createRoute(
-                        titleRes = R.string.label_select_senf_group,
-                        fieldId = fieldId
-                    )
-                )
-            )
+            openItemPicker(R.string.label_select_senf_group, fieldId)
         }
         // date field
         305 -> actioner(
@@ -54,29 +39,30 @@
             )
         )
         // province
-        306 -> actioner(
-            PosRegisterAction.OpenScreen(
-                AppCommonScreens.ItemPicker.createRoute(
-                    titleRes = R.string.label_select_province,
-                    fieldId = fieldId,
-                    jsonContent = viewState.fieldsJsonMap.getValue("province-list-json")
-                )
-            )
-        )
+        306 -> openItemPickerFromJson(R.string.label_select_province, fieldId, "province-list-json")
         // city
         307 -> {
             // As with field 303, the city list is requested first and the picker route carries no
             // jsonContent.
             actioner(PosRegisterAction.GetCityList)
-            actioner(
-                PosRegisterAction.OpenScreen(
-                    AppCommonScreens.ItemPicker.createRoute(
-                        titleRes = R.string.label_select_city,
-                        fieldId = fieldId
-                    )
-                )
-            )
+            openItemPicker(R.string.label_select_city, fieldId)
         }
         else -> Unit
     }
+
+    private fun openItemPicker(titleRes: Int, fieldId: Int) = actioner(
+        PosRegisterAction.OpenScreen(
+            AppCommonScreens.ItemPicker.createRoute(titleRes = titleRes, fieldId = fieldId)
+        )
+    )
+
+    private fun openItemPickerFromJson(titleRes: Int, fieldId: Int, jsonKey: String) = actioner(
+        PosRegisterAction.OpenScreen(
+            AppCommonScreens.ItemPicker.createRoute(
+                titleRes = titleRes,
+                fieldId = fieldId,
+                jsonContent = viewState.fieldsJsonMap.getValue(jsonKey)
+            )
+        )
+    )
 }
